The splash screen has no reliable way out of its server check. If one of the three update-count replies never comes back, or comes back without a usable count, the splash waits forever. It also keeps going after the user has left it. Pressing Back during the pause or during the check still opens HostActivity, the terms of use or the download screen a few seconds later. A late reply can also try to navigate from a screen that is already gone.

The splash should always move on within a bounded time, open exactly one next screen, and open nothing once it has been closed or recreated.

Today the splash has two asynchronous paths that end in navigation. The first is the `Task`. Its `onPostExecute` always ends in one of `startActivity(TermsOfUseActivity.class)`, `startHostActivity()` or `checkServerUpdate(...)`. Before that, `doInBackground` sleeps for 3000 ms whenever no server check follows. The second path is the three `AsyncHttpResponseHandler` callbacks. Each of them writes one `PointXY` flag and calls `checkUpdateSum`. That method acts only when `flagProduct`, `flagProductsGroup` and `flagGroupSwitch` all report a count of 0 or more.

Nothing ties either path to the lifetime of the activity, and nothing limits how long the server path may take.

The first gap is the wait. `onPreExecute` resets all three flags to a count of -1. `checkUpdateSum` is the only place that leaves the splash in the server branch. So if a reply never arrives, the splash stays up indefinitely. The same happens if `JSONDecode.checkUpdateExist` hands back a flag whose count is still negative, which a body it cannot parse probably does. Take this example: the product reply sets a count of 2, the group reply sets a count of 0, and the switch request never calls back. `flagGroupSwitch.getCount()` stays at -1, the condition in `checkUpdateSum` is false on both calls, and the user looks at the splash forever. The HTTP client probably has its own socket timeout, which would end in `onFailure`. The parse case is not covered by that at all, and a client-side timeout can be long. The splash needs its own upper bound.

The second gap is leaving the screen. If the user presses Back during the 3-second pause, the activity finishes, but the `Task` keeps running. When the pause ends, `onPostExecute` still calls `startHostActivity()`, or the terms of use on first start. That brings the app back after the user chose to leave.

The same applies to a rotation. The old instance's `Task` and HTTP callbacks keep running, while the new instance runs its own `Task` from `onCreate`. Two splash instances can then each open a next screen, and the old one does so from a destroyed activity. During the server check the same thing can happen with the network callbacks, which call `checkUpdateSum` on whatever instance created them.

I want one rule: the splash opens at most one next screen, opens none once it is destroyed, and opens one within a fixed time once the server check starts.

The cleanest way to state that rule in code is to send every navigation through a single private method, `leaveSplash(Intent)`. It returns early if `navigated` or `destroyed` is set. Otherwise it sets `navigated`, removes the pending timeout, starts the intent and finishes. `startDownloadActivity`, the `startActivity(Class)` overload and `startHostActivity` keep their names and their intents and extras. Only their last two lines change to a call to `leaveSplash`. Inside `leaveSplash`, the call `startActivity(intent)` with an `Intent` still resolves to the platform method, not the `Class` overload.

I prefer this to scattering `isFinishing()` checks across the callbacks. A single gate cannot be missed by a future starter. It also makes "exactly once" hold for the timeout as well.

For the bound I post a `Runnable` on a main-thread `Handler` when `checkServerUpdate` starts. The delay is `UPDATE_CHECK_TIMEOUT`, 15000 ms. When it fires it calls `startHostActivity()`, the same outcome the code already chooses for a failed request (status code 10, so a non-zero error code). An incomplete check is treated like a failed one.

I considered deciding on whatever partial counts had arrived when the timeout fires. I reject that. `checkUpdateSum` deliberately wants all three before it opens `DownloadActivity`, and the download screen receives all three counts as extras. A -1 there would be wrong. `leaveSplash` removes the callback, so a normal reply path leaves no timer behind. `onDestroy` removes it too.

Putting the `Handler` on the main thread also keeps all the flag reads on one thread. `onPreExecute`, `onPostExecute` and the loopj callbacks already run there, so the `navigated` and `destroyed` booleans need no synchronisation.

To handle leaving, I keep the `Task` in a field and add `onDestroy`. It sets `destroyed`, removes the timeout and calls `task.cancel(true)`. AsyncTask does not call `onPostExecute` for a cancelled task. The interrupt also cuts the 3-second sleep short. That sleep's `catch` currently prints the `InterruptedException`; I print it only when the task was not cancelled, because the interrupt from `onDestroy` is expected.

As a second line of defence, `onPostExecute` returns at once if `destroyed` is set. That matters if the destroy lands after the background work but before the post. It keeps a dead splash from even firing the three requests. `checkUpdateSum` also returns early when `navigated` or `destroyed` is set, so a reply after the timeout changes nothing. The `onFailure` handlers still mutate their flag before calling it, which is harmless.

Back to the first example under the new lines. The product reply sets 2 and the group reply sets 0. The switch request stays silent, so `checkUpdateSum` does nothing on either call. At 15000 ms the timeout runs `startHostActivity`. `leaveSplash` sees `navigated` false, sets it and opens HostActivity with `parent` 0. If the switch reply then arrives with a count of 1, `checkUpdateSum` returns on `navigated` and no second screen opens.

In the second example the user presses Back one second into the pause. `onDestroy` sets `destroyed` and cancels the task, so `onPostExecute` never runs and nothing opens. Under the present lines HostActivity would appear about two seconds later.

The normal paths are unchanged. On first start the terms of use still open after the pause. When the data is fresh or the network is down, HostActivity still opens after 3000 ms. When all three replies arrive in time with status codes 0 and weights 2, 0 and 1, `DownloadActivity` still opens with `TAG_SUM` 3, before the timeout and without triggering it. The class comment, the `checkServerUpdate` doc, the comments in `onPostExecute`, `checkUpdateSum` and the `doInBackground` catch all gain the timeout and cancellation rules, so they stay true.

The existing tests should keep working. One starts the splash from an intent, and the other expects some next screen to be opened, which every path still does. The network replies in a test probably arrive well inside 15 seconds of looper time, but that is worth checking.

New tests should pin down a few behaviours. With one request never answered, advancing the main looper past 15000 ms opens HostActivity. A reply after that opens nothing further. Finishing the splash during the pause opens no screen at all. When all three succeed in time, exactly one DownloadActivity is started and no HostActivity follows when the clock later passes 15000 ms.

@@ -4,7 +4,11 @@
  * 24-hour window and the network is up, it asks the server for three update counts in parallel; in
  * every other case it opens HostActivity. Each server response fills one of three PointXY flags
  * and calls checkUpdateSum, which acts once all three are in. It opens DownloadActivity when there
- * is something to download and no request failed, and HostActivity otherwise.
+ * is something to download and no request failed, and HostActivity otherwise. If the three
+ * responses are not all in within UPDATE_CHECK_TIMEOUT, HostActivity opens instead.
+ *
+ * Every navigation goes through leaveSplash, so at most one next screen opens; once the splash is
+ * destroyed (Back pressed or recreated) the Task is cancelled and nothing opens at all.
  */
 package com.velsarix.china.app;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.velsarix.china.R;
 import com.velsarix.china.activity.DownloadActivity;
@@ -51,12 +56,42 @@
 	private PointXY flagProductsGroup;
 	private PointXY flagGroupSwitch;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for all three update counts before it gives
+	 * up and opens HostActivity, as it does when a request fails.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
+	 * Set once a next screen has been started, so later replies or a late timeout cannot open a
+	 * second one.
+	 */
+	private boolean navigated;
+
+	/**
+	 * Set in onDestroy; a splash that is gone opens no screen.
+	 */
+	private boolean destroyed;
+
+	private Task task;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Not every count arrived in time; this is treated like a failed request.
+			startHostActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 
-		new Task().execute();
+		task = new Task();
+		task.execute();
 
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
         // thread, so it runs on its own thread.
@@ -67,6 +102,17 @@
             }
         };
         new Thread(fetchAdId).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on no pending pause, reply or timeout may open a screen.
+		destroyed = true;
+		handler.removeCallbacks(updateCheckTimeout);
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
     public void getIdThread() {
@@ -132,8 +178,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// A splash destroyed after the pause sends no requests and opens nothing.
+			if (destroyed) {
+				return;
+			}
 			// Each branch ends in one navigation that finishes this activity; in the server
-			// branch, navigation waits for checkUpdateSum.
+			// branch, navigation waits for checkUpdateSum or for the timeout.
 			if (firstTimeStartApp) {
 				startActivity(TermsOfUseActivity.class);
 			} else {
@@ -158,7 +208,10 @@
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy cancels the task, which interrupts the pause; that is expected.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return true;
@@ -167,9 +220,12 @@
 
 	/**
 	 * Sends the three count requests at once, each with its own stored time; replies may arrive in
-	 * any order, and each one calls checkUpdateSum.
+	 * any order, and each one calls checkUpdateSum. If they are not all in after
+	 * UPDATE_CHECK_TIMEOUT, HostActivity opens and later replies are ignored.
 	 */
 	private void checkServerUpdate(String updateProductLast, String updateGroupLast, String updateSwitchLast) {
+		handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+
 		UpdateClient.getCountProductUpdate(this, ApiConstants.PRODUCT_UPDATE_URL, updateProductLast, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -244,7 +300,13 @@
 	}
 
 	private void checkUpdateSum() {
-		// Acts only when all three counts are non-negative; earlier calls do nothing.
+		// A reply that arrives after the timeout, after another navigation or after the splash
+		// was destroyed changes nothing.
+		if (navigated || destroyed) {
+			return;
+		}
+		// Acts only when all three counts are non-negative; earlier calls do nothing. If a count
+		// never becomes non-negative, the timeout opens HostActivity instead.
 		if (flagProduct.getCount() >= 0 && flagProductsGroup.getCount() >= 0 && flagGroupSwitch.getCount() >= 0) {
 			int sum = flagProduct.getWeight() + flagProductsGroup.getWeight() + flagGroupSwitch.getWeight();
 			int errorCode = flagProduct.getStatusCode() + flagProductsGroup.getStatusCode() + flagGroupSwitch.getStatusCode();
@@ -269,21 +331,32 @@
 		intent.putExtra(Constants.TAG_PRODUCTS, flagProduct.getCount());
 		intent.putExtra(Constants.TAG_GROUP, flagProductsGroup.getCount());
 		intent.putExtra(Constants.TAG_SWITCH, flagGroupSwitch.getCount());
-		startActivity(intent);
-		finish();
+		leaveSplash(intent);
 	}
     /**
      * Used for the terms-of-use screen; like the other starters it finishes the splash.
      */
     private void startActivity(Class cls) {
         Intent intent = new Intent(this, cls);
-        startActivity(intent);
-        finish();
+        leaveSplash(intent);
     }
 	private void startHostActivity() {
 		Intent intent = new Intent(this, HostActivity.class);
 		// parent 0 makes HostActivity skip the tutorial page and open on tab 0.
 		intent.putExtra("parent", 0);
+		leaveSplash(intent);
+	}
+
+	/**
+	 * The single way out of the splash: opens the given screen and finishes, but only for the
+	 * first call and only while the splash is alive; the pending timeout is dropped.
+	 */
+	private void leaveSplash(Intent intent) {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(updateCheckTimeout);
 		startActivity(intent);
 		finish();
 	}
